When the nearby store lookup fails, the popup tells the user "No nearby store", exactly as it does when the server really finds none. If no API client is available, it stays on "Locating..." for good. Users then conclude that there is no shop near them when the lookup simply did not work, and the cause goes unrecorded or loses the server's own errors.

Any failed lookup should end the loading state and say that nearby stores could not be loaded and to try again, and the cause should reach the log. A genuinely empty result keeps its current wording.

The nearby lookup has three ways to go wrong, and none of them is reported honestly. If the response cannot be read, the catch in `onResponse` sets the label to "No nearby store", and its own comment admits this is the same message as for an empty result. If the call itself fails, `onFailure` does the same. If `ApolloClientHolder.getClient()` is null, `loadNearbyStores` just returns, after it has already written "Locating..." and made `loadingView` visible, so nothing ever ends the wait.

The diagnostic side is just as thin. The catch prints a stack trace, then calls `Objects.toString(response.errors())` and throws the string away, so whatever the server said is lost. `onFailure` calls `e.toString()` and discards that too. For a response with null data, the trace is only a null pointer exception raised while building `nearbyStores`, which describes the symptom and not the rejected query.

I want one method that puts the popup into its failed state, and I want all three paths to use it. Changing the literal in each place would be shorter, but the null client path would then need its own copy of the two view calls, and the wording could drift apart again. The method sets "Nearby stores could not be loaded. Please try again." and hides `loadingView`. Logging stays with each caller, because each knows something different: the server's error list, the `ApolloException`, or the missing client. I do not mention the connection in the text, since a server error would make that advice wrong.

For a response without a store list, I check `response.data()` and its `getNearbyStoreList()` before the copy and throw an `IllegalStateException` with a plain message. The existing catch picks it up, logs it together with `response.errors()` and shows the failure. Returning early from `run` would be the obvious alternative, but it would skip the `AppUtils.clearCaches()` call that follows the catch, and that call runs today even after a bad response. Throwing keeps that path as it is. The check also sits before the assignment, so `nearbyStores` keeps its previous value, just as it does now when the null dereference interrupts the same statement.

Take a response whose data is null and whose errors hold one entry, say "Unauthorized". At present the constructor argument throws, the label reads "No nearby store", and the entry appears nowhere. With the new lines the label reads "Nearby stores could not be loaded. Please try again.", and the log line carries the error list plus the exception. Now take a response with an empty, non-null list: it passes the new check, `nearbyStores.size()==0` holds, and the branch for an empty result runs exactly as before.

The shared method returns quietly when either view is null. The try around the first two view calls in `loadNearbyStores` suggests it can run before the popup has been inflated, and the null client path must not turn that tolerated case into a crash. The guard also helps `onFailure`, where a null label would throw on the UI thread today. The null client path touches the views on the calling thread, as the start of that method already does. `onFailure` keeps its hop through `ThreadUtils.runOnUiThread`.

Two smaller points. A null `storeDetailAdapter` also lands in the catch, and the comment there promises "No nearby store", so it has to be corrected; reporting a failure is the truthful answer, since stores did arrive. The query can probably answer from a cache before the network call fails, in which case a list may already be on screen when `onFailure` arrives. That path only changes the label and the loading view, as now, so the list survives; how the label sits beside a filled list depends on the layout and still has to be checked.

A test should pin down the split between failure and emptiness: null data, a null list, `onFailure` and a missing client all give the failure text with `loadingView` gone, while an empty list still gives "No nearby store". It should also call `loadNearbyStores` with no client and no popup and expect no exception. The class's callers only construct the fragment, bind its scroll view and forward clicks to `onViewClicked`, use its buttons and styles or set up its map, so none of them has to change.

@@ -590,6 +590,11 @@
                     try {
                         List<GetNearbyStoreListQuery.GetNearbyStoreList> nearbyList = new ArrayList<>();
                         Gson gson = new Gson();
+                        // A response without a store list is a failed query, not an empty result.
+                        // The catch below reports it.
+                        if (response.data() == null || response.data().getNearbyStoreList() == null) {
+                            throw new IllegalStateException("Response has no nearby store list");
+                        }
                         nearbyStores = new ArrayList<>(response.data().getNearbyStoreList());
                         // An empty server result shows the message without applying any filter.
                         if(nearbyStores.size()==0){
@@ -621,7 +626,7 @@
                             if (nearbyList.size() > 0) {
                                 // Needs storeDetailAdapter to exist. showStorePopup calls
                                 // setupAdapters before loadNearbyStores. If the adapter is null,
-                                // the catch below shows "No nearby store".
+                                // the catch below reports a failure.
                                 storeDetailAdapter.nearbyStoreList = nearbyList;
                                 storeDetailAdapter.notifyDataSetChanged();
                                 loadingView.setVisibility(View.GONE);
@@ -633,12 +638,10 @@
 
                     }
                     catch (Exception e) {
-                        // Any failure, including a null response.data(), ends with the same
-                        // message as an empty result.
-                        e.printStackTrace();
-                        Objects.toString(response.errors());
-                        statusLabel.setText("No nearby store");
-                        loadingView.setVisibility(View.GONE);
+                        // Any failure, including a missing store list, is logged with the errors
+                        // sent by the server and gets its own message.
+                        Log.e(OAuth2Client.TAG, "Nearby store response could not be used, server errors: " + response.errors(), e);
+                        showNearbyFailure();
                     }
 
                     AppUtils.clearCaches();
@@ -649,16 +652,14 @@
 
         @Override
         public void onFailure(final ApolloException e) {
-            // The failure text is not shown; the user sees the same message as for an empty
-            // result.
-            e.toString();
+            // The cause goes to the log; the user sees a general failure message.
+            Log.e(OAuth2Client.TAG, "Nearby store query failed", e);
 
             ThreadUtils.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    statusLabel.setText("No nearby store");
-                    loadingView.setVisibility(View.GONE);
+                    showNearbyFailure();
                 }
             });
         }
@@ -907,6 +908,19 @@
         }
     }
 
+    /**
+     * Ends the loading state of the store popup and tells the user that the lookup failed, in
+     * words that differ from those for an empty result. Must run on the UI thread. Does nothing
+     * while the popup has not been inflated.
+     */
+    private void showNearbyFailure() {
+        if (statusLabel == null || loadingView == null) {
+            return;
+        }
+        statusLabel.setText("Nearby stores could not be loaded. Please try again.");
+        loadingView.setVisibility(View.GONE);
+    }
+
     public final void loadNearbyStores(double latitude, double longitude) {
 
         try {
@@ -921,6 +935,9 @@
         // Coordinates go to the query as text. For example, 3.139 becomes "3.139".
         GetNearbyStoreListQuery query = GetNearbyStoreListQuery.builder().latitude(String.valueOf(latitude)).longitude(String.valueOf(longitude)).build();
         if (ApolloClientHolder.getClient() == null) {
+            // No callback will follow, so the popup must not be left at "Locating...".
+            Log.e(OAuth2Client.TAG, "Nearby store query not sent: no API client");
+            showNearbyFailure();
             return;
         }
 
